The blocked-message step only checks the server's stored history. It never checks what the blocked user's own connection receives. If the server kept the message out of history but still pushed the receive notify to a, the test would pass. The test client can only wait for a packet that is expected to come; it has no way to confirm that a packet does not come within a short time. Asserting such an absence today would either hang until the 5000 ms timeout or leave the stream misaligned. I want that check possible, and used for the blocked message.

Today Wire.read loops until a packet of the asked type shows up. Each pass reads a 12-byte little-endian header with readFully, sizes a body buffer from the length field, reads the body and drops the packet if the type does not match. The constructor sets a 5000 ms socket timeout, so a type that never arrives ends in a SocketTimeoutException. That suits a test waiting for something that must happen. The blocked-message step needs the opposite: a check that a's connection gets no RecvMsgRequestNotifyType for b's "uuid-2". It currently settles for counting imServer.history entries that involve a, and that count says nothing about what reached a's socket.

Catching the SocketTimeoutException around read is not enough. It would cost the full 5000 ms each time. Worse, a timeout can fire inside readFully after part of a header or body has been consumed. The next read would then take body bytes for a header, and the later wait for KickUserOffLineType on wa would read garbage. Lowering the timeout for the whole read makes that split more likely, not less.

So the short wait should cover only the gap before a packet starts. I take the packet's first byte with in.readUnsignedByte under the shortened timeout. Once that byte is in, I restore the full timeout and read the other 11 header bytes and the body as before. If the short wait runs out, no byte of a packet has been consumed, and the stream stays on a header boundary. DataInputStream adds no buffer of its own, and a socket stays usable after a read timeout, so wa can carry on reading afterwards.

To share the framing between the two entry points, the header-and-body part of read moves into a private helper. It takes the already read first byte and returns the packet type, setting lastType and last as before. read then becomes a loop over readUnsignedByte plus that helper. Its behaviour is unchanged. A closed stream still throws EOFException, now from readUnsignedByte or readFully. A missing type still ends in the timeout exception. All other IM tests build Wire only to log in and read, and they keep the same results. The 5000 literal becomes a constant so the constructor and the restore share one value. The comment that says lastType and last include packets read skipped is widened to cover the new method too.

The new method, arrives, takes the type and a wait in milliseconds. It computes a deadline up front and sets the socket timeout to the time left before each wait. This way a stream of unrelated packets cannot stretch the wait past the deadline. Once the time left drops to zero or below it returns false without reading from the socket. That also guards against setSoTimeout(0), which would mean wait forever. A finally block puts back the 5000 ms timeout on every path, including exceptions, so the later read for the kick-off packet still uses the normal timeout.

In the test, I add the assert right after the history count, with a 500 ms wait. Take b's "uuid-2" to a, who has blacklisted b. Under the present lines the step passes as long as history holds one message involving a, whatever a's socket receives. Under the new lines, a server that stored nothing but still pushed the notify would make arrives return true after reading that packet, and assertFalse fails. A correct server sends a nothing. The wait expires after about 500 ms, arrives returns false, and wa is left aligned for the kick-off read that follows.

Edge cases: any other packet type arriving at wa in the window is dropped, as read already does. That is harmless here, because the kick-off packet is sent only after "again" logs in, which happens after the window closes. The notify for uuid-2 should be triggered by wb's send, which came before wb received its SendMsgResponse, so by the time the check runs a wrongly pushed notify is probably already in flight. The half-second margin covers ordinary delivery delay.

The changes are an assertFalse static import and a java.net.SocketTimeoutException import, the constant and its use in the constructor, the read refactor with the new method and helper, and the one new assertion.

@@ -9,6 +9,7 @@
 package com.lantavan.myhome.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -62,18 +64,21 @@
         int seq;
         /**
          * lastType and last hold the header type and body of the most recently read packet,
-         * including ones that read skipped.
+         * including ones that read or arrives skipped.
          */
         int lastType;
         byte[] last;
 
+        /** The read timeout in milliseconds, restored by arrives after each of its short waits. */
+        static final int TIMEOUT_MS = 5000;
+
         /**
          * Connects in the constructor. The 5000 ms read timeout makes a read that gets no packet
          * throw SocketTimeoutException instead of blocking the test forever.
          */
         Wire() throws IOException {
             socket = new Socket(imServer.host(), imServer.port());
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(TIMEOUT_MS);
             in = new DataInputStream(socket.getInputStream());
         }
 
@@ -90,22 +95,59 @@
         byte[] read(MsgResponseType type) throws IOException {
             // Packets of other types are read in full and dropped, which keeps the stream aligned
             // on the next header. A type that never arrives ends in the timeout exception, and a
-            // closed stream makes readFully throw EOFException.
+            // closed stream makes the read throw EOFException.
             while (true) {
-                byte[] head = new byte[12];
-                in.readFully(head);
-                ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-                lastType = h.getInt();
-                // The reply's sequence number is read past and not kept.
-                h.getInt();
-                // The header's length field sizes the body buffer; a length of zero gives an empty
-                // body.
-                last = new byte[h.getInt()];
-                in.readFully(last);
-                if (lastType == type.ordinal()) {
+                if (readPacket(in.readUnsignedByte()) == type.ordinal()) {
                     return last;
                 }
             }
+        }
+
+        /**
+         * Reads packets for up to millis and reports whether one of the type arrived. Packets of
+         * other types are dropped as read drops them. Only the wait for a packet's first byte is
+         * cut short; the rest of a started packet is read under the full timeout, so the stream
+         * stays aligned on the next header when the wait runs out.
+         */
+        boolean arrives(MsgResponseType type, int millis) throws IOException {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    socket.setSoTimeout((int) left);
+                    int first;
+                    try {
+                        first = in.readUnsignedByte();
+                    } catch (SocketTimeoutException e) {
+                        return false;
+                    }
+                    socket.setSoTimeout(TIMEOUT_MS);
+                    if (readPacket(first) == type.ordinal()) {
+                        return true;
+                    }
+                }
+            } finally {
+                socket.setSoTimeout(TIMEOUT_MS);
+            }
+        }
+
+        /** Reads the rest of a packet whose first header byte is given, returns its type */
+        private int readPacket(int first) throws IOException {
+            byte[] head = new byte[12];
+            head[0] = (byte) first;
+            in.readFully(head, 1, 11);
+            ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+            lastType = h.getInt();
+            // The reply's sequence number is read past and not kept.
+            h.getInt();
+            // The header's length field sizes the body buffer; a length of zero gives an empty
+            // body.
+            last = new byte[h.getInt()];
+            in.readFully(last);
+            return lastType;
         }
 
         /**
@@ -243,6 +285,8 @@
             // message involving a, the earlier uuid-1.
             wb.read(MsgResponseType.SendMsgResponseType);
             assertEquals(1, imServer.history.stream().filter(m -> m.to == a.id || m.from == a.id).count());
+            // Nor does a's connection receive a notify for it within half a second.
+            assertFalse(wa.arrives(MsgResponseType.RecvMsgRequestNotifyType, 500));
 
             // a second log-in of a kicks the first connection off
             try (Wire again = new Wire()) {
